The default request headers are meant to replace whatever the caller put under the same names, but this only works when the caller's spelling matches ours letter for letter. HTTP header names are case-insensitive, so a caller map holding "content-type" ends up with both that entry and our "Content-Type", possibly with conflicting values. After the defaults are applied, each header we set should be in the map exactly once, under our spelling and with our value, however the caller capitalised it. Headers we do not set must be left alone.

The comment at the top promises that these writes overwrite caller values under the same names, and the comment above the fixed headers repeats it. The writes are plain indexed assignments on a MutableMap<String, String?>, so what counts as the same name is decided by the map's own key comparison. For an ordinary hash map that is exact string equality, which is stricter than HTTP, where Content-Type and content-type name one header. The promise therefore holds only for callers who happen to use our capitalisation.

Take a map that arrives with "content-type" set to "text/plain" and a null factory. Today the assignment to "Content-Type" finds no equal key and adds a second one, so the map leaves with six entries: the caller's "content-type" with "text/plain" and our five, among them "Content-Type" with "application/json". With the new behaviour the lower-case key goes first and the map leaves with five entries, the only content type being "application/json".

What happens to the doubled entry afterwards depends on the client. Both ExecutorApiClient and OkHttpApiClient call addDefaultHeaders with their own map, and they probably copy its entries onto the request one by one. Depending on whether that copying adds or sets, the server would see two values, or whichever came last in iteration order. Neither is something we want to rely on, and settling it in the map spares both clients from having to handle it.

I want one small private function, setHeader, that removes any key equal to the name when case is ignored but not identical to it, and then stores the value. All twelve writes go through it. Fixing only Content-Type would be shorter, as it is the name a caller is likeliest to supply, but the stated rule covers every header set here, and a caller's "x-source" would still slip past "X-SOURCE". Swapping in a case-insensitive map is not open to us, because the function fills the caller's map in place and returns nothing.

The identical key is deliberately left out of the removal. If the caller already has "Content-Type", the assignment overwrites it just as it does now, and in a linked map the entry keeps its position. Only keys that differ in case are dropped, so a caller who already uses our spelling gets the same result as before. The comparison is on the whole name, so writing "X-SOURCE" cannot disturb "X-SOURCE-VERSION" or "X-SOURCE-PLATFORM". If a caller passes a map that already ignores case, the differently spelled key is removed and ours is inserted, which also ends with a single entry.

The merchant header needs some thought because its value may be null when the package lookup fails. Suppose the caller has "x-merchant-app-id" set to "com.example.shop" and packageName is null. Today both keys survive, one with the caller's value and one with null. Afterwards only "X-MERCHANT-APP-ID" remains, holding null. That loses the caller's value, but it is what already happens when the caller uses our exact spelling, so I keep the two cases consistent and do not invent a fallback here. The helper therefore has to accept a nullable value.

The device headers are still written only when there is a DeviceInfo to read from. Without one, a caller's "x-app-version" stays untouched, since we set nothing to replace it. The names, values and order of our own writes do not change, so a map with no differently cased duplicates comes out as it does now. The removal scans the keys once per header, which is negligible for maps of this size.

Tests can use a null factory and a plain mutable map. They should pin that "content-type" and "CONTENT-TYPE" together collapse into one "Content-Type" with "application/json", that an exact "Content-Type" is still overwritten, and that an unrelated key such as "Accept" survives with its value. A case with "x-source" should check that all three headers starting with X-SOURCE are present once each. The null merchant value deserves its own case if a DeviceInfo with a null context can be built in a test, which I still have to check. The two comments that describe overwriting should also say that letter case does not matter.

@@ -1,7 +1,8 @@
 /*
  * Fills a request header map in place. It adds device and app details from the factory's
  * DeviceInfo when the factory yields one, and it always adds fixed source and content headers.
- * These writes overwrite any caller values under the same names.
+ * These writes overwrite any caller values under the same names, whatever their letter case, so
+ * each header set here ends up in the map exactly once.
  */
 package app.network
 
@@ -27,16 +28,16 @@
             } catch (e: Exception) {
                 //ignored
             }
-            headers["X-APP-VERSION"] = version
+            setHeader(headers, "X-APP-VERSION", version)
 
             val osVersion: String = deviceInfo.osVersion
-            headers["X-OS-VERSION"] = osVersion
+            setHeader(headers, "X-OS-VERSION", osVersion)
 
             val deviceName = Build.MODEL
-            headers["X-DEVICE-MODEL"] = deviceName
+            setHeader(headers, "X-DEVICE-MODEL", deviceName)
 
             val deviceMake: String = deviceInfo.manufacturer
-            headers["X-DEVICE-MANUFACTURER"] = deviceMake
+            setHeader(headers, "X-DEVICE-MANUFACTURER", deviceMake)
 
             var packageName: String? = null
             try {
@@ -51,20 +52,29 @@
             }
             // If the lookup fails, this stores null, which OkHttpApiClient later sends as an empty
             // value.
-            headers["X-MERCHANT-APP-ID"] = packageName
+            setHeader(headers, "X-MERCHANT-APP-ID", packageName)
 
             val platformVersion: String = deviceInfo.osVersion
-            headers["X-SOURCE-PLATFORM-VERSION"] = platformVersion
+            setHeader(headers, "X-SOURCE-PLATFORM-VERSION", platformVersion)
 
             // Read from ObjectFactory.sessionId each time the headers are built.
             val sdkSessionId = ObjectFactory.sessionId
-            headers["X-SDK-SESSION-ID"] = sdkSessionId
+            setHeader(headers, "X-SDK-SESSION-ID", sdkSessionId)
         }
-        // These five are set even without DeviceInfo, replacing any caller value.
-        headers["Content-Type"] = "application/json"
-        headers["X-CHANNEL-ID"] = "examplepay_android_sdk"
-        headers["X-SOURCE-VERSION"] = "4.0.0"
-        headers["X-SOURCE"] = "sdk"
-        headers["X-SOURCE-PLATFORM"] = "android"
+        // These five are set even without DeviceInfo, replacing any caller value in any letter
+        // case.
+        setHeader(headers, "Content-Type", "application/json")
+        setHeader(headers, "X-CHANNEL-ID", "examplepay_android_sdk")
+        setHeader(headers, "X-SOURCE-VERSION", "4.0.0")
+        setHeader(headers, "X-SOURCE", "sdk")
+        setHeader(headers, "X-SOURCE-PLATFORM", "android")
+    }
+
+    // Header names are case-insensitive, so a caller's "content-type" is the same header as
+    // "Content-Type". Keys that differ from the name only in case are dropped first; an identical
+    // key is simply overwritten and keeps its place in the map.
+    private fun setHeader(headers: MutableMap<String, String?>, name: String, value: String?) {
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
     }
 }
